When a prepared payment cannot proceed, the payment input state only answers no. It does not say whether the amount is empty, unreadable or too small, whether no account is chosen or none exists, or whether the terms are not agreed. A form can therefore do little more than block the user without an explanation. The prepared state should report everything that still blocks the payment, in a stable order, and the form should be able to quote the lowest permitted amount. Which payments may proceed must not change.

Today `isProcessable()` folds three conditions into one Boolean: `termsAgreed`, a non-null `parseAmount()` of at least `MINIMAL_PAYMENT_AMOUNT`, and a selected IBAN that is neither null nor empty. That is enough to decide whether the payment may go on, but the reason is lost as soon as the conditions are joined with `&&`. A form that wants to explain itself would have to repeat the conditions, and it could not repeat the amount check faithfully, because `MINIMAL_PAYMENT_AMOUNT` is private in the companion object.

`Prepared` is the right home for the explanation, since it already holds the values that the check reads. Building the messages in the fragments instead would create a second copy of the rules, and there is both an inbound and an outbound form built on this view model. The two copies could then drift apart, so that a form shows no complaint while the payment stays blocked, or the reverse.

I therefore add an `InputProblem` enum and an `inputProblems()` function that returns a list, and I redefine `isProcessable()` as that list being empty. The answer and the explanation then come from the same evaluation and cannot disagree. The function keeps its name and its Boolean result, so existing callers need no change. I return enum values rather than texts because wording and translation belong to the form.

I return a list rather than only the first problem, because the conditions are independent of each other. A user may have an empty amount and unagreed terms at the same moment, and a form may want to mark both fields. A form that prefers a single message can take the first element. For that to be useful the order has to be fixed, so the list follows the declaration order of the enum: amount first, then account, then terms.

The amount gets three distinct values, because they call for different messages. A blank amount is `AMOUNT_MISSING`, text that does not parse is `AMOUNT_INVALID`, and a number below the minimum is `AMOUNT_TOO_LOW`. At most one of them applies at a time, so `amountProblem()` returns a single nullable value and parses the amount only once. The blank check comes first, since otherwise an untouched field would be reported as invalid input.

One numeric case deserves care. `toDoubleOrNull` accepts the text "NaN", and the present comparison `it >= MINIMAL_PAYMENT_AMOUNT` is false for that value, so such an amount is rejected today. If I only turned the comparison round to `parsedAmount < MINIMAL_PAYMENT_AMOUNT`, that would be false for it as well, and the amount would slip through. I therefore test `isNaN()` together with null and report `AMOUNT_INVALID`, which keeps the rejection.

The account needs a similar distinction. The mapper uses `selectedIban` and otherwise falls back to `defaultSelection`, which gives null both for no accounts and for two accounts. Asking the user to pick an account is pointless when the list is empty, so `accountProblem()` reports `NO_ACCOUNT_AVAILABLE` for a null or empty list and `ACCOUNT_NOT_SELECTED` otherwise. It looks at the list only after finding that the selected IBAN is null or empty. A selected IBAN therefore satisfies the check regardless of the list, exactly as the present condition does.

Take a state with the amount "0.005", agreed terms, two accounts and nothing selected. Under the present lines `isProcessable()` is false and nothing more can be learned. Under the new lines `inputProblems()` gives `AMOUNT_TOO_LOW` followed by `ACCOUNT_NOT_SELECTED`, and `isProcessable()` is still false. With the amount "0.01", agreed terms and a selected IBAN, the present check gives true. The new list is empty for the same state, so the result is still true.

I also make `MINIMAL_PAYMENT_AMOUNT` public, so that a message for `AMOUNT_TOO_LOW` can name the limit without a second literal in the form. Its value stays 0.01 and the bound stays inclusive. `DUMMY_STRING` remains private, because it is only an internal marker for an empty input. The fragments still have to decide how and when to show the problems. In particular, they probably should not complain about a missing amount before the user has touched the field, and that judgement depends on focus, which this state does not carry.

Tests can construct `Prepared` directly, without the repository. They should pin down the three amount problems with "", "abc" and "0.005", the accepted boundary "0.01", and the rejection of "NaN". They should also cover an empty account list against a list of two with no selection, and a selected IBAN combined with an empty list, which must raise no account problem. A state in which everything is wrong should confirm the order of amount, account and terms. Each case should also assert `isProcessable()`, so that its results stay what they are now.

@@ -4,7 +4,8 @@
  * computed through backgroundMap in viewModelScope. Terms starts as true and every string input
  * starts empty, and an empty IBAN is read as no value. The init block seeds both IBANs from the
  * primary-account fetch. The public setters post later changes, and each change recomputes the
- * state. Prepared parses the amount and decides whether the payment may proceed.
+ * state. Prepared parses the amount, decides whether the payment may proceed and lists the
+ * problems that still block it.
  */
 package com.evlera.android.roger_pay.ui.p2p.input
 
@@ -71,7 +72,8 @@
             is Resource.Success -> {
                 // An explicit selection wins over the default. For example, with nothing selected
                 // and one account the state uses that account's IBAN, and with zero or two
-                // accounts it uses null.
+                // accounts it uses null. Prepared.inputProblems() tells these two null cases
+                // apart.
                 val selected = selectedIban
                     ?: defaultSelection(availableAccounts.data)
 
@@ -85,6 +87,19 @@
     private fun defaultSelection(accounts: List<BankAccount>) = if(accounts.size == 1){
         accounts.firstOrNull()?.iban
     } else null
+
+    /**
+     * Reasons why a prepared payment may not proceed yet, in the order in which they are reported.
+     */
+    enum class InputProblem{
+        AMOUNT_MISSING,
+        AMOUNT_INVALID,
+        AMOUNT_TOO_LOW,
+        // there is no account to pick from, as opposed to none being picked
+        NO_ACCOUNT_AVAILABLE,
+        ACCOUNT_NOT_SELECTED,
+        TERMS_NOT_AGREED
+    }
 
     sealed class ViewState{
         object Loading: ViewState()
@@ -108,10 +123,39 @@
             }
 
             /**
-             * The check needs agreed terms, a parsed amount of at least 0.01 (inclusive) and a
-             * non-empty selected IBAN. "0.005" fails and "0.01" passes.
-             */
-            fun isProcessable() = termsAgreed && parseAmount().let { it != null && it >= MINIMAL_PAYMENT_AMOUNT } && !selectedAccountIban.isNullOrEmpty()
+             * Lists everything that keeps the payment from proceeding, in the declaration order of
+             * InputProblem. At most one amount problem and one account problem are reported.
+             */
+            fun inputProblems(): List<InputProblem> = listOfNotNull(
+                amountProblem(),
+                accountProblem(),
+                if(termsAgreed) null else InputProblem.TERMS_NOT_AGREED
+            )
+
+            /**
+             * The payment may proceed when no input problem is left.
+             */
+            fun isProcessable() = inputProblems().isEmpty()
+
+            /**
+             * For example, "" is missing, "abc" is invalid, "0.005" is too low and "0.01" is fine.
+             */
+            private fun amountProblem(): InputProblem? {
+                val parsedAmount = parseAmount()
+                return when{
+                    amount.isBlank() -> InputProblem.AMOUNT_MISSING
+                    // toDoubleOrNull also accepts the text "NaN", which is no amount either
+                    parsedAmount == null || parsedAmount.isNaN() -> InputProblem.AMOUNT_INVALID
+                    parsedAmount < MINIMAL_PAYMENT_AMOUNT -> InputProblem.AMOUNT_TOO_LOW
+                    else -> null
+                }
+            }
+
+            private fun accountProblem(): InputProblem? = when{
+                !selectedAccountIban.isNullOrEmpty() -> null
+                availableAccounts.isNullOrEmpty() -> InputProblem.NO_ACCOUNT_AVAILABLE
+                else -> InputProblem.ACCOUNT_NOT_SELECTED
+            }
         }
     }
 
@@ -149,6 +193,10 @@
     companion object{
         private const val DUMMY_STRING = ""
 
-        private const val MINIMAL_PAYMENT_AMOUNT = 0.01
+        /**
+         * The lowest amount that may be paid (inclusive). It is public so that a form can name it
+         * when it reports AMOUNT_TOO_LOW.
+         */
+        const val MINIMAL_PAYMENT_AMOUNT = 0.01
     }
 }
